The dialog's only view always shows whatever label the layout gives it. The code already checks for a custom label before the view is shown, but nothing can ever set one, so a screen that wants different wording cannot have it. Callers should be able to pass the label when they create the dialog. A label that is missing or blank should keep the layout's wording. The label must also survive the framework re-creating the fragment, as the show flag already does. Existing callers that pass only the flag must behave exactly as they do now.

The fragment keeps two private fields for its link: `showLink` and `linkText`. `showLink` comes from the arguments Bundle under the key "showLink". The one-argument constructor writes it there, and onViewCreated reads it back. `linkText` is only ever read. Inside the `showLink` branch, onViewCreated calls `linkView.setText(linkText)` when `AppUtils.isBlank(linkText)` is false. Nothing assigns the field, so it is always null, that branch never runs, and the view always keeps the label from `R.layout.dialog_link`. The hook for a custom label is half built: the consumer exists but nothing supplies a value.

Every caller today constructs the dialog with `new SingleLinkDialogFragment(true)` and shows it. In each of those cases `isBlank` is called with null and nothing goes wrong, so `AppUtils.isBlank` probably treats null as blank. I rely on that, because a missing label still has to reach that same check as null.

The obvious shortcut is a setter that writes `linkText` straight into the field. That would work until the fragment is re-created. The one-argument constructor's doc stresses that state lives in the arguments precisely so a re-created instance behaves the same. A field set by hand would be lost then, and the link would go back to the layout's wording. So the label belongs in the arguments beside the flag. onViewCreated then fills the field from there, the same way it fills `showLink`.

For the entry point, I add a two-argument constructor `(Boolean showLink, String linkText)`. It fits the existing style, where the constructor is how callers configure the dialog. The one-argument constructor becomes `this(showLink, null)`, so both paths share one body. That body calls `this()` to get the Bundle, puts the boolean, and puts the string only when it is not null. The parameter stays a boxed `Boolean`, so the unboxing in `putBoolean` still throws NullPointerException for a null flag, as the existing doc comment promises. Existing calls with a single `true` still resolve to the one-argument constructor. A call with `true` and null has only one two-argument candidate, so nothing becomes ambiguous.

Right now the "showLink" string literal appears twice. With a second key it is worth naming both once, as private constants `ARG_SHOW_LINK` and `ARG_LINK_TEXT`. The value "showLink" stays exactly the same. Arguments saved by an instance that exists today may be restored into the new code, so the key must not change. The new key "linkText" is only ever written by the new constructor.

In onViewCreated I read the label with `getString(ARG_LINK_TEXT)` right after the flag. A missing key gives null. A null or blank value fails the existing `isBlank` test and keeps the layout's label, so I do not need a special case. I read the label whether or not `showLink` is true. When the flag is false the view is set to GONE and the text is never used, which matches the new constructor's doc saying the label is ignored then.

Here is an example with the present lines. `new SingleLinkDialogFragment(true)` leaves the arguments holding only showLink=true. onViewCreated makes the view visible and wires dismiss(), and `linkText` is null, so the label is the layout's. With the new lines the same call goes through `this(true, null)`. The arguments still hold only showLink=true, `getString` returns null, and the result is identical. Now take `new SingleLinkDialogFragment(true, "Close")`. The arguments hold showLink=true and linkText="Close", onViewCreated sets `linkText` to "Close", `isBlank` is false, and the view reads "Close". If the framework re-creates that fragment through the empty constructor and restores the arguments, the same two values come back, so the label survives. `new SingleLinkDialogFragment(true, "   ")` stores the spaces, but `isBlank` rejects them, so the layout label stays. `new SingleLinkDialogFragment(false, "Close")` hides the view.

The comments need to keep pace. The file's header says the boolean is written by the one-argument constructor and that onViewCreated reads "it". After the change both constructors write the flag and onViewCreated reads both values, so the header is reworded. The class Javadoc gains a sentence saying the label can be set. The one-argument constructor's doc says it keeps the layout's label. The new constructor explains null and blank text, persistence in the arguments, and that the label is ignored when the link is hidden. The note above the `getBoolean` call still holds as written, and I add a matching one for the string.

Nothing else moves. onCreateView still finds `R.id.cancelButton` and returns the root view, the theme is unchanged, and the click still only calls dismiss(). The empty `LinkTarget` interface stays as it is, since other code may rely on it.

A test beside the existing dialog test should show the fragment with `(true, "Close")` and assert that the view's text is "Close" and that it is visible. A second case shows it with `(true)` and checks that the text equals the layout's default. A third uses a blank string and expects the layout text as well. It would also help to check that the arguments Bundle holds the string under "linkText" and the flag under "showLink", since that is what a re-created instance depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog holding one view that closes the dialog when tapped.
- * Whether that view shows is a boolean in the fragment arguments, written by the one-argument
- * constructor. onViewCreated reads it after onCreateView has inflated the layout and found the
- * view.
+ * Whether that view shows is a boolean in the fragment arguments, written by the one- and
+ * two-argument constructors. An optional label for the view sits next to it in the arguments,
+ * written by the two-argument constructor. onViewCreated reads both after onCreateView has
+ * inflated the layout and found the view.
  */
 package app.dialog;
 
@@ -20,7 +21,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Dialog with a single tappable view whose click only calls dismiss().
+ * Dialog with a single tappable view whose click only calls dismiss(). The view's label comes
+ * from the layout unless the two-argument constructor supplies one.
  */
 public class SingleLinkDialogFragment extends androidx.fragment.app.DialogFragment {
     private View rootView;
@@ -28,6 +30,9 @@
 
     private boolean showLink;
     private String linkText;
+
+    private static final String ARG_SHOW_LINK = "showLink";
+    private static final String ARG_LINK_TEXT = "linkText";
 
     public interface LinkTarget {
     }
@@ -39,11 +44,25 @@
 
     /**
      * The Boolean is unboxed here, so passing null throws NullPointerException. It is kept in the
-     * arguments, so an instance the framework re-creates shows the link too.
+     * arguments, so an instance the framework re-creates shows the link too. The view keeps the
+     * label from the layout.
      */
     public SingleLinkDialogFragment(Boolean showLink) {
+        this(showLink, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the label of the view. A null or blank
+     * linkText keeps the label from the layout. The text is kept in the arguments too, so an
+     * instance the framework re-creates shows the same label. It is ignored when showLink is
+     * false.
+     */
+    public SingleLinkDialogFragment(Boolean showLink, String linkText) {
         this();
-        requireArguments().putBoolean("showLink", showLink);
+        requireArguments().putBoolean(ARG_SHOW_LINK, showLink);
+        if (linkText != null) {
+            requireArguments().putString(ARG_LINK_TEXT, linkText);
+        }
     }
 
     @Override
@@ -55,7 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing key, as after the empty constructor, reads as false and hides the view.
-        showLink = requireArguments().getBoolean("showLink");
+        showLink = requireArguments().getBoolean(ARG_SHOW_LINK);
+        // A missing key reads as null, and a null or blank text keeps the layout's label.
+        linkText = requireArguments().getString(ARG_LINK_TEXT);
         if (showLink) {
             if (!AppUtils.isBlank(linkText)) {
                 linkView.setText(linkText);
